syncLocalAnswers uploads locally kept quiz answers but never tells its caller when it finishes or whether the upload worked, so a screen cannot know when to refresh results. Let callers optionally learn the outcome, including when there was nothing to upload. Existing calls must keep working unchanged.

syncLocalAnswers starts asynchronous work and returns nothing. The createQuizAnswers callback inspects result and error, but it only uses them to decide whether to call saveAnswersLocally. A successful upload therefore ends silently, a failed one is visible only through the answers being saved again, and an empty filteredAnswers skips the whole block. A caller cannot tell these three cases apart, nor when the work is over.

I add an optional onResult callback with a Boolean, defaulting to an empty lambda. QuizNetworkManager calls viewModel.syncLocalAnswers() without arguments, and that call still compiles and behaves as before. Returning a Boolean directly would not work, because the outcome is known only inside the createQuizAnswers callback. Passing the outcome on to screens probably needs a matching parameter in QuizNetworkManager, which can follow separately.

The value needs a precise meaning: true only if this call uploaded answers. With one ordinary answer, a non-null result and a null error, the present code does nothing further; the new code reports true. With the same answer and a null result, the present code saves localAnswers and stops; the new code saves them and then reports false. I report after saving, so a caller that reads the local answers from the callback finds them already stored. If the only local entry carries a birthday, filteredAnswers is empty and the present code ends without a signal, while the new code reports false at once. False fits there because no answers were uploaded and there is no reason to refresh. The birthday goes through setBirthday separately, so the comment on the method should say that its outcome is not part of the value.

Tests should pin down one callback for each of these cases, including a non-null result that arrives together with an error, which must count as a failure. They should also check that saveAnswersLocally runs before the false report on a failed upload, and that the call without arguments still works.

@@ -135,7 +135,12 @@
         }
     }
 
-    fun syncLocalAnswers() {
+    /**
+     * onResult gets true only when this call uploaded answers. It gets false when the upload
+     * failed or when there were no answers to upload. The outcome of the birthday update is not
+     * part of the result.
+     */
+    fun syncLocalAnswers(onResult: (Boolean) -> Unit = {}) {
         val localAnswers = quizRepository.getLocalAnswers().filterNotNull()
         // Entries that carry a birthday are kept apart from the answers to upload. Only the first
         // of them is sent through setBirthday.
@@ -149,12 +154,18 @@
         if (!filteredAnswers.isNullOrEmpty()) {
             deleteQuizAnswers {
                 quizRepository.createQuizAnswers(filteredAnswers) { result, error ->
-                    if (result == null || error != null) {
+                    val isUploaded = result != null && error == null
+                    if (!isUploaded) {
                         // Keep the answers locally when the upload fails
                         quizRepository.saveAnswersLocally(localAnswers)
                     }
+                    // Reported last, so the caller finds the local answers already stored
+                    onResult(isUploaded)
                 }
             }
+        } else {
+            // Nothing was uploaded, so there is nothing new on the server
+            onResult(false)
         }
     }
 
